The meeting-slot coverage in BaseActivityCallsTest opens one sheet for one fragment and stops there. It would still pass if a reply went to the wrong requester while two requests are outstanding, or if a second copy of the sheet also appeared on the activity itself. Please extend the coverage so that two overlapping requests must each open a sheet on the fragment that asked, naming the person asked about, and so that the single-request case rejects a stray sheet on the activity. All present checks must stay, since a meeting sheet in the wrong chat would mislead the user.

The present meeting test attaches one bare fragment, makes one userMeetingAPI call for "u4", and waits until the fragment's child fragment manager holds a sheet with a view. It then checks that txtMeetingWith contains the name given to UserMeetingCallback and that txtMeetingSlot is not empty. Those checks are sound, but with one fragment and one request there is nobody else the reply could go to. The test proves that a sheet opens, and says little about whether it belongs to the right requester.

Two kinds of fault get past it. If the base activity kept the latest callback in a single property, a lone request would still find its own callback there, and only a second request sent before the first reply would expose the overwrite. If the sheet were shown both on the fragment and on the activity's supportFragmentManager, the test would also pass, because it only looks in the child fragment manager. I have no evidence that either fault exists in userMeetingAPI; the point is that the test should notice if one appears.

For the overlap case I want two fragments on one activity and two calls in a row, with no wait in between. The first callback carries the name "Alpha" and the first fragment, the second "Bravo" and the second fragment. Both keep the user id "u4", because that is the id the present test already relies on the server answering. An invented id would tie the case to server behaviour that still has to be checked. The names come from the callbacks, so they are enough to tell the two sheets apart.

Take the single-property fault as an example. The present test sends one request, the property holds that request's callback, and the sheet appears with the expected name, so the test passes. In the new case the second call replaces the "Alpha" callback with the "Bravo" one before any reply is handled, so both replies go to the second fragment. The first fragment never gets a sheet, and the wait for "meeting sheet for Alpha" is not satisfied. With correct routing, the first fragment's sheet contains "Alpha", the second's contains "Bravo", and both have a slot.

Copying the attach, wait and assertion lines for each fragment would make the new case long and let the copies drift apart. I therefore move them into two private helpers. attachFragment creates the bare fragment and commits it with commitNow under a given tag, and assertMeetingSheet takes a fragment and a name, waits for the view, and makes both text checks. The existing test uses the same helpers, so it keeps its wait on the view and both assertions on the text. The comments about commitNow and the later transaction move with the code they explain.

The wait label now includes the name. With two sheets expected, a plain "meeting sheet" label would not tell which one is missing; waitFor probably reports that label on a timeout, and in any case it documents the wait. The wait condition itself stays on the sheet's view rather than its tag, because the transaction that adds the sheet runs later.

The stray sheet check belongs at the end of the single-request test. Once the fragment's sheet has its view, the test looks up ScheduleMeetingBottomSheetFragment.TAG in the activity's supportFragmentManager and expects null. That lookup covers fragments the activity's manager holds itself, not those in a child manager, so the legitimate sheet does not trip it. It needs the assertNull import. Because the check runs right after the expected sheet is ready, it would catch a duplicate added along with that sheet, but not one that arrives much later. A fixed delay to cover that would slow the test for little gain.

I considered waiting for the first sheet before sending the second request. That would be gentler, but it would also remove the overlap, which is the condition worth pinning down. The order in which the replies arrive does not matter to the new case, since each wait looks only at its own fragment. The class comment should also state the rule that a slot reply opens its sheet on the fragment that asked, so the reason for the two fragments is clear.

@@ -17,13 +17,17 @@
 import com.torritra.ui.fragments.chat.UserMeetingCallback
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
-/** The base's own calls: time zones, languages and a user's free meeting slots. */
+/**
+ * The base's own calls: time zones, languages and a user's free meeting slots. A reply with slots
+ * opens its sheet on the fragment that asked, even while another request is under way.
+ */
 @RunWith(RobolectricTestRunner::class)
 class BaseActivityCallsTest {
     /**
@@ -34,6 +38,28 @@
 
     @After
     fun tearDown() = standIn.stop()
+
+    /**
+     * Attaches a bare fragment. commitNow does so at once, so its child fragment manager can host
+     * the meeting sheet the callback shows.
+     */
+    private fun attachFragment(activity: MessageListActivity, tag: String): Fragment {
+        val fragment = Fragment()
+        activity.supportFragmentManager.beginTransaction().add(fragment, tag).commitNow()
+        return fragment
+    }
+
+    /** Waits for the meeting sheet on [fragment] and checks that it shows [name] and a slot. */
+    private fun assertMeetingSheet(fragment: Fragment, name: String) {
+        // The sheet is added by a transaction that runs later, so the wait is for its view and not
+        // just its tag.
+        waitFor("meeting sheet for $name") {
+            fragment.childFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG)?.view != null
+        }
+        val sheet = fragment.childFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG)!!.requireView()
+        assertTrue(sheet.requireViewById<TextView>(R.id.txtMeetingWith).text.contains(name))
+        assertTrue(sheet.requireViewById<TextView>(R.id.txtMeetingSlot).text.isNotEmpty())
+    }
 
     @Test
     fun timezonesAndLanguagesReachTheirCallbacks() {
@@ -56,18 +82,23 @@
     @Test
     fun userMeetingSlotsOpenTheMeetingSheet() {
         val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
-        val fragment = Fragment()
-        // commitNow attaches the bare fragment at once, so its child fragment manager can host the
-        // meeting sheet the callback shows.
-        activity.supportFragmentManager.beginTransaction().add(fragment, "chat").commitNow()
+        val fragment = attachFragment(activity, "chat")
         activity.userMeetingAPI("u4", UserMeetingCallback("Dmitri", "u4", fragment))
-        // The sheet is added by a transaction that runs later, so the wait is for its view and not
-        // just its tag.
-        waitFor("meeting sheet") {
-            fragment.childFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG)?.view != null
-        }
-        val sheet = fragment.childFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG)!!.requireView()
-        assertTrue(sheet.requireViewById<TextView>(R.id.txtMeetingWith).text.contains("Dmitri"))
-        assertTrue(sheet.requireViewById<TextView>(R.id.txtMeetingSlot).text.isNotEmpty())
+        assertMeetingSheet(fragment, "Dmitri")
+        // The fragment hosts the sheet, so the activity's own manager must not hold a second one.
+        assertNull(activity.supportFragmentManager.findFragmentByTag(ScheduleMeetingBottomSheetFragment.TAG))
+    }
+
+    @Test
+    fun overlappingMeetingRequestsOpenTheirOwnSheets() {
+        val activity = Robolectric.buildActivity(MessageListActivity::class.java).setup().get()
+        val first = attachFragment(activity, "first")
+        val second = attachFragment(activity, "second")
+        // The second request goes out without a wait for the first reply, so a callback that the
+        // second one displaced would leave the first fragment without its sheet.
+        activity.userMeetingAPI("u4", UserMeetingCallback("Alpha", "u4", first))
+        activity.userMeetingAPI("u4", UserMeetingCallback("Bravo", "u4", second))
+        assertMeetingSheet(first, "Alpha")
+        assertMeetingSheet(second, "Bravo")
     }
 }
